`start3` does all of its work in one body: background-stat tracking, looper monitoring, lifetime plan A and lifetime plan B. The two plans also each spell out the same lifetime report and the same counter reset, so a field added to one report has to be copied into the other by hand, and nothing keeps the two in step.

Restructure this so that each stage of `start3` can be read on its own, and the report contents and the reset are defined once for both plans. Event names, report fields and values, stored keys, the order of the stages and calling `start3` must stay as they are.

`start3` runs four separate jobs in one scope. It sets up `BGStatTracker`, then `MonitorHandler` and `LooperTracker`, then builds an `ApplicationInitTracker`, and finally starts plan A through `AliveState` and plan B through `AliveStateBackup`. Locals from the early stages stay in scope to the end, although only `context`, `reporter` and `initTracker` really cross from one stage to the next.

The costlier problem is the duplication between the plans. Plan A fills a map called `planA` with seven entries: `life_start_time`, `alive_duration`, `suspend_duration`, `suspend_count`, `android_version`, `application_init_time_in_oneday` and `read_phone_enabled`. Plan B fills `planB` with the same seven. The four `putLong` calls that reset the store are repeated as well. The copies have already drifted in small ways: plan B puts `read_phone_enabled` before the init count, and it calls `settings!!.report` where plan A calls `settings?.report`. Neither difference matters today, but this is how two reports that should be comparable come to disagree.

In the report and the reset, the plans genuinely differ in five things: the store, the object whose `buildKey` forms the key, the start time that the reset writes, the event name, and the condition under which reporting happens. Plan A always runs the report and the reset inside its `initialized` block. Plan B does so only if the last live time is more than 15000 ms old. So the shared part is the report and the reset, while the condition belongs to each plan.

I therefore want one `reportLifetime` and one `resetLifetime`, both taking the store and a `keyOf` function. Each plan builds `keyOf` as a lambda over its own `buildKey` and the process name it has just stored. The shared code then works with plain names such as `alive_duration`, and the key format stays entirely with `AliveState` and `AliveStateBackup`. That matters because the values were written by the previous process, and a changed key would silently lose them.

Giving `AliveState` and `AliveStateBackup` a common interface is the obvious alternative. It would reach into types that other code probably uses too, such as the tracking threads, just to remove duplication that lives here. Merging the plans into one parameterised start method is also tempting, but plan B's freshness check and its second thread would turn into flags. Two short methods that call shared helpers are easier to follow.

`start3` itself becomes a list of stages: `startBackgroundStat`, `startLooperMonitor`, the tracker, `startPlanA`, `startPlanB`. The order is significant. Constructing `ApplicationInitTracker` bumps today's init count, and both reports read that count, so the tracker has to be built in `start3` before either plan runs, and only once per call. Building it inside each plan method would count one start twice.

The helpers take `context`, `reporter` and `initTracker` as parameters instead of reading them back from the state objects. The plans assign exactly these objects to `appContext`, `settings` and `config` just before their `initialized` check, so the values are the same and the `!!` operators on those fields are no longer needed. The assignments have to stay, since the threads probably read the fields later.

Take plan A with a stored `alive_duration` of 120000. At present the check `!= 0L` passes, the map gets "120000" for that name, and the event goes out as `B_PROCESS_LIFE_TIME_PLAN_A`. With the shared helper, `keyOf("alive_duration")` calls the same `AliveState.buildKey` with the same process name, reads 120000, passes the check, and sends the same string under the same event name. With a stored 0, the present code skips the report and still resets. The helper returns early, and the separate `resetLifetime` call still runs. That is why I keep the reset as its own function: a single function with an early return could easily skip it.

For plan B, suppose the last live time is 9000 ms old. The comparison with 15000 is false, so the `else` branch reloads `startTime` from the store, and neither helper runs, just as nothing is reported or zeroed now. At 20000 ms the branch is taken, the report goes out as `B_PROCESS_LIFE_TIME_PLAN_B` if the stored duration is non-zero, and the reset writes `AliveStateBackup.startTime` and three zeros. An age of exactly 15000 still counts as recent, because the comparison itself is untouched.

Reading that last live time takes a nested `if` and `try` in the middle of plan B, which hides the decision it feeds. I move it into `readLastLiveTime`. A null `prefs` and an exception from `getLong` must both still give 0, because that makes the elapsed time the full epoch value and forces the report and the reset. The comment explaining this belongs with the function.

The process name may be null when the process lookup fails, and `buildKey` is given that null today. The lambdas capture it unchanged, so such a process keeps its current keys. Each lambda captures a local value, so a report and the reset that follows it are sure to use the same name.

The shared report adds the init count before `read_phone_enabled`, which is plan A's order. For plan B that changes only the insertion order into a `HashMap`, which gives no ordering guarantee, so no receiver can sensibly rely on it. Names and string values are the same, including "true" or "false" for the permission.

I leave the thread starts inside each plan. Their failure reports carry different keys, and plan B also starts `LIVE_TRACK` with no `try` around it, so that an exception there leaves `start3`. Sharing the guarded start would save little and would make that difference harder to notice. The exception still propagates through `startPlanB`, so the existing comment about it remains true.

A test should pin down the report as a whole: seed each store with a start time, 120000, a suspend duration and a suspend count, call `start3` with a recording reporter, and compare the event name and all seven entries for both plans. It should also check that the stored counters are 0 afterwards, that a zero duration sends nothing but still writes the start time, and that a 9000 ms old live time leaves plan B's store alone. Since `initialized` lives in the state objects, each case needs that flag cleared or a fresh process.

@@ -5,7 +5,8 @@
  * B in AliveStateBackup. Each plan reports the lifetime its store kept from the previous process,
  * resets its per-process keys and starts its threads, guarded by an initialized flag so this
  * happens once per process. Both plans share one ApplicationInitTracker, whose same-day init count
- * is attached to their reports. The only instance is Holder.instance.
+ * is attached to their reports. The report and the reset are the same for both plans and live in
+ * reportLifetime and resetLifetime. The only instance is Holder.instance.
  */
 package app.monitor.core
 
@@ -41,6 +42,18 @@
      * built, but both initialized blocks are skipped.
      */
     fun start3(context: Context, reporter: PerformanceReporter) {
+        startBackgroundStat(context, reporter)
+        startLooperMonitor(context, reporter)
+        // Constructing the tracker bumps today's init count before either plan reads it for its
+        // report.
+        val initTracker = ApplicationInitTracker(context, reporter)
+        startPlanA(context, reporter, initTracker)
+        startPlanB(context, reporter, initTracker)
+    }
+
+    // Hands the context and the listener to the background-stat tracker, posts its service bind
+    // and registers its screen on/off receiver.
+    private fun startBackgroundStat(context: Context, reporter: PerformanceReporter) {
         val bgStatTracker = BGStatTracker.sharedInstance
         bgStatTracker.context = context.applicationContext
         BGStatTracker.listener = reporter
@@ -56,7 +69,11 @@
             bgStatTracker.context!!.registerReceiver(bgStatTracker.screenReceiver, filter)
         } catch (e: SecurityException) {
         }
-
+    }
+
+    // Builds the looper config and monitor if they do not exist yet, then installs the monitor's
+    // printer on the main looper and enables it.
+    private fun startLooperMonitor(context: Context, reporter: PerformanceReporter) {
         val monitorHandler = MonitorHandler.sharedInstance
         monitorHandler.context = context.applicationContext
         MonitorHandler.reporter = reporter
@@ -97,11 +114,10 @@
         // Set only after the monitor has been enabled.
         monitorHandler.started = true
         Logger2.INSTANCE.debug("MonitorCompat", "LooperTracker.start")
-
-        // Constructing the tracker bumps today's init count before either plan reads it for its
-        // report.
-        val initTracker = ApplicationInitTracker(context, reporter)
-
+    }
+
+    // Plan A reports and resets the previous lifetime on the first start in every process.
+    private fun startPlanA(context: Context, reporter: PerformanceReporter, initTracker: ApplicationInitTracker) {
         // May be null if the process lookup fails, and is then passed into buildKey as null.
         AliveState.processName = getProcessName(context)
         AliveState.settings = reporter
@@ -113,37 +129,11 @@
         // process.
         if (!AliveState.initialized) {
             AliveState.initialized = true
-            val processNameA = AliveState.processName
+            val processName = AliveState.processName
+            val keyOf = { name: String -> AliveState.buildKey(name, processName) }
             // Report the lifetime recorded by the previous process before resetting it.
-            if (storageA.getDuration(AliveState.buildKey("alive_duration", processNameA)) != 0L) {
-                // Every value, including suspend_count, is read with getDuration and sent as a
-                // decimal string. For example, an alive_duration of 120000 is sent as "120000".
-                val planA: MutableMap<String, String> = HashMap()
-                planA.put("life_start_time", "" + (AliveState.storage!!.getDuration(
-                    AliveState.buildKey("life_start_time", processNameA))))
-                planA.put("alive_duration", "" + (AliveState.storage!!.getDuration(
-                    AliveState.buildKey("alive_duration", processNameA))))
-                planA.put("suspend_duration", "" + (AliveState.storage!!.getDuration(
-                    AliveState.buildKey("suspend_duration", processNameA))))
-                planA.put("suspend_count", "" + (AliveState.storage!!.getDuration(
-                    AliveState.buildKey("suspend_count", processNameA))))
-                planA.put("android_version", Build.VERSION.SDK_INT.toString() + "")
-                planA.put("application_init_time_in_oneday",
-                    AliveState.config!!.getInitCount().toString() + "")
-                // Sent as "true" or "false", depending on whether READ_PHONE_STATE is granted.
-                planA.put("read_phone_enabled",
-                    "" + (ContextCompat.checkSelfPermission(AliveState.appContext!!,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))
-                AliveState.settings?.report("B_PROCESS_LIFE_TIME_PLAN_A", planA)
-            }
-
-            // The start time becomes AliveState.startTime and the three counters are zeroed, so
-            // the check above sees 0 until this process accumulates time.
-            val processName = AliveState.processName
-            AliveState.storage?.putLong(AliveState.buildKey("life_start_time", processName), AliveState.startTime)
-            AliveState.storage?.putLong(AliveState.buildKey("alive_duration", processName), 0L)
-            AliveState.storage?.putLong(AliveState.buildKey("suspend_duration", processName), 0L)
-            AliveState.storage?.putLong(AliveState.buildKey("suspend_count", processName), 0L)
+            reportLifetime(context, reporter, initTracker, storageA, "B_PROCESS_LIFE_TIME_PLAN_A", keyOf)
+            resetLifetime(storageA, AliveState.startTime, keyOf)
             // If the watcher thread fails to start, a "Thread start exception" event with planA=1
             // is reported and start3 continues.
             try {
@@ -158,9 +148,11 @@
                 e.printStackTrace()
             }
         }
-
-        // Plan B uses its own store file and keys, so its values are kept separately from plan
-        // A's.
+    }
+
+    // Plan B uses its own store file and keys, so its values are kept separately from plan A's.
+    // Unlike plan A, it carries the stored lifetime on if the last live time is recent.
+    private fun startPlanB(context: Context, reporter: PerformanceReporter, initTracker: ApplicationInitTracker) {
         AliveStateBackup.processName = getProcessName(context)
         AliveStateBackup.settings = reporter
         AliveStateBackup.config = initTracker
@@ -169,49 +161,16 @@
         AliveStateBackup.storage = storageB
         if (!AliveStateBackup.initialized) {
             AliveStateBackup.initialized = true
-            val preferences = storageB.prefs
-            // A missing store or a failed read gives 0. The elapsed time is then the full current
-            // epoch millis, which forces the report-and-reset branch.
-            val last: Long = if (preferences != null) {
-                try {
-                    preferences.getLong("live_track_known_last_live_time", 0L)
-                } catch (e: Exception) {
-                    0L
-                }
-            } else {
-                0L
-            }
+            val last = readLastLiveTime(storageB)
             Log.i("ProcessAlive-PlanB",
                 "fixPeriodNumberIfNeed: " + (System.currentTimeMillis() - last))
             // No live time recorded in the last 15 s: report and reset the previous lifetime.
             if (System.currentTimeMillis() - last > 15000L) {
-                // Reporting happens only if the stored alive_duration is non-zero; otherwise the
-                // keys are just reset.
-                val processNameB = AliveStateBackup.processName
-                if (AliveStateBackup.storage!!.getDuration(AliveStateBackup.buildKey("alive_duration", processNameB)) != 0L) {
-                    val planB: MutableMap<String, String> = HashMap()
-                    planB.put("life_start_time", "" + (AliveStateBackup.storage!!.getDuration(
-                        AliveStateBackup.buildKey("life_start_time", processNameB))))
-                    planB.put("alive_duration", "" + (AliveStateBackup.storage!!.getDuration(
-                        AliveStateBackup.buildKey("alive_duration", processNameB))))
-                    planB.put("suspend_duration", "" + (AliveStateBackup.storage!!.getDuration(
-                        AliveStateBackup.buildKey("suspend_duration", processNameB))))
-                    planB.put("suspend_count", "" + (AliveStateBackup.storage!!.getDuration(
-                        AliveStateBackup.buildKey("suspend_count", processNameB))))
-                    planB.put("android_version", Build.VERSION.SDK_INT.toString() + "")
-                    planB.put("read_phone_enabled",
-                        "" + (ContextCompat.checkSelfPermission(AliveStateBackup.appContext!!,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))
-                    planB.put("application_init_time_in_oneday",
-                        AliveStateBackup.config!!.getInitCount().toString() + "")
-                    AliveStateBackup.settings!!.report("B_PROCESS_LIFE_TIME_PLAN_B", planB)
-                }
                 val processName = AliveStateBackup.processName
-                AliveStateBackup.storage?.putLong(AliveStateBackup.buildKey("life_start_time", processName),
-                    AliveStateBackup.startTime)
-                AliveStateBackup.storage?.putLong(AliveStateBackup.buildKey("alive_duration", processName), 0L)
-                AliveStateBackup.storage?.putLong(AliveStateBackup.buildKey("suspend_duration", processName), 0L)
-                AliveStateBackup.storage?.putLong(AliveStateBackup.buildKey("suspend_count", processName), 0L)
+                val keyOf = { name: String -> AliveStateBackup.buildKey(name, processName) }
+                reportLifetime(context, reporter, initTracker, storageB, "B_PROCESS_LIFE_TIME_PLAN_B", keyOf)
+                // The keys are reset even if there was nothing to report.
+                resetLifetime(storageB, AliveStateBackup.startTime, keyOf)
             } else {
                 // When live time is recent, for example 9000 ms ago (not above 15000), nothing is
                 // reported or zeroed. startTime is reloaded from the stored life_start_time, with
@@ -240,6 +199,57 @@
         }
     }
 
+    // Last live time kept in plan B's store. A missing store or a failed read gives 0. The elapsed
+    // time is then the full current epoch millis, which forces the report-and-reset branch.
+    private fun readLastLiveTime(storage: DurationStore): Long {
+        val preferences = storage.prefs ?: return 0L
+        return try {
+            preferences.getLong("live_track_known_last_live_time", 0L)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Reports the lifetime that storage kept from the previous process under eventName. Nothing is
+     * sent if the stored alive_duration is 0. keyOf maps a plain name to the plan's storage key;
+     * the report itself uses the plain names.
+     */
+    private fun reportLifetime(
+        context: Context,
+        reporter: PerformanceReporter,
+        initTracker: ApplicationInitTracker,
+        storage: DurationStore,
+        eventName: String,
+        keyOf: (String) -> String
+    ) {
+        if (storage.getDuration(keyOf("alive_duration")) == 0L) {
+            return
+        }
+        val params: MutableMap<String, String> = HashMap()
+        // Every value, including suspend_count, is read with getDuration and sent as a decimal
+        // string. For example, an alive_duration of 120000 is sent as "120000".
+        for (name in listOf("life_start_time", "alive_duration", "suspend_duration", "suspend_count")) {
+            params.put(name, "" + storage.getDuration(keyOf(name)))
+        }
+        params.put("android_version", Build.VERSION.SDK_INT.toString())
+        params.put("application_init_time_in_oneday", initTracker.getInitCount().toString())
+        // Sent as "true" or "false", depending on whether READ_PHONE_STATE is granted.
+        params.put("read_phone_enabled",
+            "" + (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))
+        reporter.report(eventName, params)
+    }
+
+    // Stores startTime as the start of the new lifetime and zeroes the three counters, so
+    // reportLifetime sends nothing until the new lifetime accumulates time.
+    private fun resetLifetime(storage: DurationStore, startTime: Long, keyOf: (String) -> String) {
+        storage.putLong(keyOf("life_start_time"), startTime)
+        storage.putLong(keyOf("alive_duration"), 0L)
+        storage.putLong(keyOf("suspend_duration"), 0L)
+        storage.putLong(keyOf("suspend_count"), 0L)
+    }
+
     // Suffix after the last ':' of the current process name, "main" for the default process.
     private fun getProcessName(context: Context): String? {
         // Returns null when the service is unavailable, the process list cannot be read or is
